When a request has an empty tag, the detail report sends the same creative markup twice, under both tag and html. The doubled payload can exceed the 512 KB limit meant to bound it. The markup should go out once, as already happens for a null tag.

In buildDetailJson, a null or empty tag is replaced by html, so the creative still travels under the tag key. The check that then decides whether to attach html as its own key looks at the field instead: it wants tag to be non-null and adds html.length() to tag.length(). A null tag fails that check, so the markup goes out once. An empty string passes it and counts as zero characters, although the tag key already carries the whole of html. The two forms of "no tag" are treated alike by the first condition and differently by the second.

Take withHtml true, an empty tag and html of 300000 characters. The present sum is 300000, which is below 524288, so html is attached as well and 600000 characters of markup leave under a limit meant to prevent that. With the new lines the markup appears only under tag. A tag of 1000 characters with html of 1000 still gives 2000 and sends both keys, and a tag of 1000 with html of 600000 still gives 601000 and leaves html out.

I put the html decision inside the branch that sends a real tag. The null check on tag then becomes redundant, because that branch only runs for a non-empty tag, and the sum measures what is really sent. The alternative is to measure the substituted value and keep both keys when they fit, but that would still send identical text twice, and it would start attaching html for a null tag, which does not happen today. Callers already test the tag with TextUtils.isEmpty, so treating null and empty the same matches how the rest of the program sees it.

The visible difference is that the html key disappears when tag is empty, including when html is an empty string too. A receiver that reads only html in that case would notice; since a null tag already produces this shape, it probably copes, but that is worth checking. Tests should pin down null and empty tags giving the same creative keys, both keys for a short tag and short html, and html left out at a combined length of exactly 524288. The method comment needs to state the rule as well.

@@ -626,7 +626,8 @@
 
     /**
      * isHarbrApprove picks the creative data: ltag, tag, html and urls when true, content or
-     * vast_content when false. shouldSendHTML picks r: the literal sample without bid fields, or
+     * vast_content when false. html gets its own key only beside a non-empty tag; without one it
+     * is sent once, under tag. shouldSendHTML picks r: the literal sample without bid fields, or
      * the checked URL together with the bid info from setBidInfo.
      */
     public final JSONObject buildDetailJson(boolean withHtml, boolean shouldSendHTML, boolean isHarbrApprove) throws JSONException {
@@ -640,14 +641,13 @@
                 payloadJson.put("tag", html);
             } else {
                 payloadJson.put("tag", tag);
-            }
-
-            // html is only attached while tag and html together stay under 512 KB
-            if (withHtml && html != null && tag != null && html.length() + tag.length() < 512 * 1024) {
-                // The limit counts characters, 512 * 1024 = 524288: a tag of 1000 plus html of
-                // 600000 gives 601000, so html is left out. A null tag also keeps html out, even
-                // though tag then carries html.
-                payloadJson.put("html", html);
+
+                // html is only attached while tag and html together stay under 512 KB
+                if (withHtml && html != null && html.length() + tag.length() < 512 * 1024) {
+                    // The limit counts characters, 512 * 1024 = 524288: a tag of 1000 plus html
+                    // of 600000 gives 601000, so html is left out.
+                    payloadJson.put("html", html);
+                }
             }
             payloadJson.put("urls", urls);
         } else {
